When the industry request fails on the SMS selection screen, nothing tells the user. The banner stays empty, the tab strip has no tabs, and pulling to refresh reloads only the messages, so filtering by type is unavailable until the screen is opened again. Failed message loads do show a toast, but it holds only the raw error text, which may be missing and never says what failed.

Every failed load should say what could not be loaded, with the cause when there is one. After a failed industry request, the next refresh or load-more should ask for that data again.

The screen makes two kinds of request, and they treat failure very differently. The error callback of the message request ends the refresh and shows it.message. The error callback of SmsApi.loadIndustries is an empty lambda, and the comment at the top of loadIndustryData admits the result: an empty banner and a tab strip without tabs. Since a tab is how a type gets picked, one failed request costs the user the filter without a word of explanation.

It also does not heal. The listener given to setRefreshLoadMoreListener calls only loadSmsList, so a user whose connection comes back can pull to refresh, watch messages arrive, and still have no tabs. Reporting the failure alone would be half a fix, because the natural response to the message is to pull down, and that gesture has to do something about it. So I want the listener to repeat the industry request when the last one failed.

The tempting condition for that is industry == null, as the field is already there. I don't trust it, for two reasons. While the first request is still running the field is also null, so an early refresh would start a second request, and as tabs are added per response the strip would probably end up with every type twice. And if the fragment's view is rebuilt, the field probably still holds the old data while the new strip is empty, so a failure then would never be retried. A boolean, industryFailed, describes exactly the state I care about: loadIndustryData clears it before asking, and only the error callback sets it. A running or a successful request leaves it false.

Clearing the flag at the start, rather than on success, also covers two quick gestures after a failure. The first starts the retry and clears the flag, so the second reloads messages only. If the retry fails, the flag goes up again and the next gesture has another go. I let load-more trigger it as well as refresh, since the listener serves both and there is no reason to make the user find the right gesture.

The messages need work too. ToastUtils.show(it.message) passes on whatever the error carries, and a message can be null, in which case the toast probably says nothing useful. With both requests able to report, a bare "timeout" would not reveal which one it belongs to. A small helper, showLoadError, takes a description and the cause, and appends the cause only when it is not blank. The texts are literals in the fragment; moving them to string resources would be reasonable later, but it reaches beyond this class.

For the message list I also distinguish a refresh from a load-more, because failing to get the next page is milder than failing to get any. That means asking binding.smartLayout.isRefresh() before finishLoad, since finishLoad may well reset the state. The order of ending the load and then showing the toast stays as it is.

Take an industry request that fails with "timeout". Today nothing is shown, and a pull calls loadSmsList alone. Afterwards the toast reads "Could not load message types: timeout", industryFailed is true, and the next pull calls loadIndustryData and then loadSmsList. Take a load-more that fails with a null message: today null goes to ToastUtils.show, afterwards the user reads "Could not load more messages". When both requests fail together there are two toasts, and if the later one replaces the earlier, the one that remains still names its subject.

A test should pin down that a failed industry request followed by a refresh makes exactly one further industry request, that a refresh during a running request or after a successful one makes none, and that a second failure arms the retry again. For the texts, a null cause, a blank cause and a real one are the cases that matter, along with refresh against load-more. One thing still to check by hand is that tabs arriving during a refresh, rather than at opening, settle properly in the strip if it selects its first tab by itself.

@@ -3,7 +3,8 @@
  * built from the industry data. On start it fetches the industry data, which fills the banner and
  * adds one tab per type, and loads the first SMS page. Picking a tab stores that type's id in
  * typeId and starts a refresh, which reloads the list through loadSmsList. Tapping an entry
- * publishes it, with a fragment switch, through two shared LiveData singletons.
+ * publishes it, with a fragment switch, through two shared LiveData singletons. Failed loads are
+ * reported in a toast, and failed industry data is requested again on the next refresh or load-more.
  */
 package com.zaldalor.message.ui.fragment.home
 
@@ -49,12 +50,22 @@
 
     var industry: IndustryDto? = null
 
+    /**
+     * True only after the latest industry request has failed; false while one is running, so that
+     * a refresh in the meantime does not start a second one and add the tabs twice.
+     */
+    private var industryFailed = false
+
     override fun initView() {
         binding.fragment = this
 
         binding.recycleView.linearLayoutManager().bindAdapter(smsAdapter).addDivider(10F)
 
         binding.smartLayout.setRefreshLoadMoreListener {
+            // Without the industry data there is no type to pick, so a failed request is repeated.
+            if(industryFailed){
+                loadIndustryData()
+            }
             loadSmsList()
         }
 
@@ -103,15 +114,29 @@
             }
             binding.smartLayout.finishLoad(smsAdapter)
         },{
-            // A failed load still ends the refresh or load-more, and says why.
+            // A failed load still ends the refresh or load-more, and says which one failed and why.
+            // The kind of load is read before finishLoad, which may reset it.
+            val what = if(binding.smartLayout.isRefresh()) "Could not load messages" else "Could not load more messages"
             binding.smartLayout.finishLoad(smsAdapter)
-            ToastUtils.show(it.message)
+            showLoadError(what, it.message)
         })
     }
 
+    /**
+     * Tells the user what could not be loaded, followed by the cause when the error carries one.
+     */
+    private fun showLoadError(what: String, cause: String?) {
+        if(cause.isNullOrBlank()){
+            ToastUtils.show(what)
+        }else{
+            ToastUtils.show("$what: $cause")
+        }
+    }
+
     private fun loadIndustryData() {
-        // A failed industry request is ignored, leaving the banner empty and the tab strip without
-        // tabs.
+        // A failed industry request leaves the banner and the tab strip as they are; it is reported
+        // and marked, so that the next refresh or load-more repeats it.
+        industryFailed = false
         SmsApi.loadIndustries(this).subscribe({
             it.dataDto.run {
                 bannerAdapter.setDatas(it.dataDto.ad_list.orDefault(arrayListOf()))
@@ -131,7 +156,10 @@
                     })
                 }
             }
-        },{})
+        },{
+            industryFailed = true
+            showLoadError("Could not load message types", it.message)
+        })
     }
 
     override fun initData() {
